The product gallery trusts the semicolon-separated picture list from the service exactly as it arrives. An empty entry, as in "a.jpg;;b.jpg" or ";a.jpg", becomes a blank gallery slot with its own position dot. Entries padded with spaces are passed on untrimmed. A list made only of separators yields no pictures at all, and the single main picture is never used as a fallback.

The gallery and its dots should show only real image addresses. The main picture should be used whenever the list holds none, so the screen never shows phantom slots or an empty gallery while an image exists.

Right now initGalleryData looks at productVo.getProductPic(). If StringUtil.isNotNull says it is not null, the method sets pics to the raw result of split(";"). Otherwise it builds a one-element array holding getPicPath(). Then pics.length decides two things: how many adapter slots the gallery gets, and whether initPoint draws dots, which it does for two or more. Nothing checks the individual pieces after the split.

Java's split drops only trailing empty strings. Leading and middle empties survive. Take "a.jpg;;b.jpg". Today pics is {"a.jpg", "", "b.jpg"}, so the gallery gets three slots and three dots, and the middle slot receives setImageUrl(""). Take ";a.jpg". Today that gives {"", "a.jpg"}: two dots for one real picture, and the first thing the user sees is the default placeholder. Entries like " b.jpg" keep their spaces, so the remote image is probably never found.

The worst case is a list with no content between the separators, such as ";". StringUtil.isNotNull probably accepts it because it is not an empty string. split(";") then returns an empty array, because every piece is a trailing empty. The gallery gets zero slots. The getPicPath() fallback is skipped, since it only runs when the whole string fails the isNotNull test. A product with a perfectly good main picture ends up with an empty gallery area.

I want to keep the rule "use productPic if it has pictures, else picPath". What changes is what "has pictures" means: at least one entry that is non-empty after trimming. I will move the splitting into a small private helper that takes the two strings from productVo. It splits on ";" only when StringUtil.isNotNull passes, as today, trims each piece, and keeps the pieces whose trimmed length is above zero. If nothing is left, it returns the one-element array holding picPath exactly as today's else branch does, even when picPath is null. That keeps the current single default-image slot for products with no picture at all, instead of turning it into an empty gallery. Everything after the assignment to pics in initGalleryData stays as it is: the adapter, the `pics.length > 1` test before initPoint, and the same test in the selection listener.

I considered filtering inside ImageAdapter.getView, skipping blank URLs there. That would still leave wrong counts, though. getCount and initPoint use pics.length, and changePoint walks arrImageView, which initPoint builds from it, so the dots and the slots would stay out of step. Cleaning the array once, before anything reads its length, keeps the adapter, the dots and arrImageView consistent without touching any of them. I also rejected a regular expression or a different separator. The stored format stays semicolon-separated, and only the reading of it gets stricter.

Here is how the cases come out with the new lines. "a.jpg;;b.jpg" gives {"a.jpg", "b.jpg"}, so two slots and two dots. ";a.jpg" gives {"a.jpg"}: one slot and no dots, since the length is not above one. ";" or " ; " gives {picPath}, so the main picture appears. A well-formed "a.jpg;b.jpg" gives the same two entries as before, and a trailing separator as in "a.jpg;b.jpg;" was already dropped by split and still is. An empty or null productPic still falls straight to {picPath}, matching the old else branch.

The helper builds its result in an ArrayList, which the file already imports, and converts it with toArray. No new import is needed. The javadoc on pics and the comment at the top of initGalleryData describe the old raw split, so I will rewrite both to say that blank entries are dropped, pieces are trimmed, and picPath is used when nothing remains.

A test should pin down several things. Blank and whitespace-only pieces never reach the array, whether leading or in the middle. Surrounding spaces are trimmed off. An all-separator list falls back to picPath. A null picPath with no usable pictures still yields exactly one entry, so the gallery keeps its placeholder. Finally, the number of dots drawn should equal the number of real pictures whenever there are two or more.

@@ -91,7 +91,8 @@
 
 	
 	/**
-	 * Image URLs for the gallery, set in initGalleryData; its length decides whether dots are
+	 * Image URLs for the gallery, set in initGalleryData from the trimmed, non-empty entries of
+	 * productPic (or the single picPath when there are none); its length decides whether dots are
 	 * drawn.
 	 */
 	private String[] pics;
@@ -291,14 +292,9 @@
 	
 	private void initGalleryData(){
 		
-		// pics comes from the semicolon-separated productPic, so "a.jpg;b.jpg" gives two entries;
-		// when that is empty it falls back to the single picPath.
-		if (StringUtil.isNotNull(productVo.getProductPic())) {
-			pics = productVo.getProductPic().split(";");
-		}else {
-			pics = new String[1];
-			pics[0] = productVo.getPicPath();
-		}
+		// pics comes from the semicolon-separated productPic with blank entries dropped, so
+		// "a.jpg;;b.jpg" gives two entries; when none is left it falls back to the single picPath.
+		pics = splitPics(productVo.getProductPic(), productVo.getPicPath());
 		if (pics != null) {
 			gallery.setAdapter(new ImageAdapter(context, pics));
 			// Dots are drawn only for two or more images, and the selection listener checks the
@@ -322,6 +318,29 @@
 
 			});
 		}
+	}
+	
+	/**
+	 * Splits the semicolon-separated productPic into trimmed, non-empty image URLs; when no entry
+	 * is left the result holds picPath alone, as it is.
+	 */
+	private String[] splitPics(String productPic, String picPath){
+		ArrayList<String> list = new ArrayList<String>();
+		if (StringUtil.isNotNull(productPic)) {
+			String[] parts = productPic.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					list.add(part);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			String[] single = new String[1];
+			single[0] = picPath;
+			return single;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	@Override
